On the payment details screen, a not-found, network or unprocessable-entity error tells the user its status code only when it is reported inline. When the same error asks for a dialog, the user sees just a general sentence, such as the try-again or something-went-wrong text, and the code is lost. Someone contacting support from the dialog then has nothing to quote. For these three kinds of error, the dialog should show the existing general text with the usual status code text on the line below it. Inline reports and the session-expiry dialog should stay as they are.

PaymentErrorHandler picks out NotFoundError, NetworkError and UnprocessableEntityError, and for each of them showDialog decides between an inline report and a dialog. The inline NetworkError report ends with fragment.getString(R.string.status_code, apiError.code), so the user gets the code there. The dialog cases build a fresh error e from one string resource and nothing else. The comment in the UnprocessableEntityError case even says that the message and code of apiError are not shown. The same failure therefore tells the user less when it is reported more prominently.

The cause lies in how e is built. For a not-found error it is NotFoundError(baseActivity.getString(R.string.try_again_error)). The network case does the same with internet_error, and the unprocessable case with something_went_wrong. The code is available at each of these points, because apiError is already smart-cast to a type whose code property the handler uses. It is simply never put into the text that goes to the dialog.

I keep the general sentences. The handler deliberately replaces the error's own text in these dialogs, and I see no reason to start showing raw messages there. What is missing is the code, and the status_code resource already formats it for the user. Reusing that resource means no new string to translate, and the dialog and the inline report word the code in the same way.

The simplest place for the extra text is the argument passed to e. The dialog already takes its text from that error, so a two-line string needs no new ErrorDialog parameter and no change to the calls that show the dialogs. The alternative is to send the dialog cases through showError or onFailure, which accept a separate status text. That would change what showDialog means, so I reject it. I also leave apiError itself untouched, since e exists only to carry display text.

Three dialogs need the same joining rule, so I add a small private function, dialogText, which puts the status text on the line after the message. It takes two ready-made strings instead of a resource id and a code. That way it does not have to fix a type for code, and each call resolves its strings through baseActivity just as the surrounding cases do.

Take a NotFoundError with code 404 and showDialog true. Under the present lines the dialog text is the try_again_error string alone, and 404 appears nowhere. Under the new lines the text is the try_again_error string, a line break, and the status_code string formatted with 404. An UnprocessableEntityError with code 422 and showDialog true behaves likewise: today it gives only something_went_wrong, and afterwards it gives something_went_wrong followed by the status_code string formatted with 422.

The nested dispatch is repeated in every outer branch, so I have to choose which dialogs to touch. I change the not-found dialog in the NotFoundError branch, the network dialog in the NetworkError branch and the unprocessable dialog in the UnprocessableEntityError branch. Those are the ones that each type actually reaches, provided that none of the three types extends another, which is probably so but is worth checking. The final else branch cannot receive any of the three, because the outer when has already taken them. Other error types keep their present dialog, and I do not promise a code for them.

One edge case is a NetworkError raised without any server response. Its code is then probably some default value, and the dialog will print whatever that is. The inline report already formats the same property without a test, so the two forms at least agree, and hiding certain values would be a separate decision for both. Another point to check is the dialog's layout: ErrorDialog probably shows its message in a text view that accepts a line break, but a single-line setting there would spoil the result.

Some comments stop being true and have to follow the code. The remarks that only the resource text reaches the dialog, and that the code is not shown, must now mention the status line. The header says that the three types run the same dispatch as the final else branch, so it needs to mention the added code. The comment that introduces the NetworkError dispatch should claim only the same type tests, since the dialog texts now differ between the branches.

PaymentDetailsFragment passes PaymentErrorHandler(this) as the observer of viewModel.errorEvent, and neither the constructor nor the function type changes, so that call still compiles. A test should send each of the three types with showDialog true and a distinct code, and check that the dialog text is the general string, a line break and the formatted status string. It should also pin that a NetworkError with showDialog false still passes its status text to the fragment separately, and that setDetailsVisible(false) is still called before the unprocessable dialog is built.

@@ -3,7 +3,8 @@
  * object, so it can be passed wherever an (ApiError) -> Unit callback is expected. The outer when
  * picks out NotFoundError, NetworkError or UnprocessableEntityError. When that error's showDialog
  * is false it reports inline through the fragment's showError; otherwise it runs the same nested
- * dispatch that the final else branch uses. That dispatch casts the host activity to BaseActivity
+ * dispatch that the final else branch uses, but the dialog for that error also gives the status
+ * code. That dispatch casts the host activity to BaseActivity
  * and handles SessionExpiredError with a session-expiry coroutine and a non-cancelable login
  * dialog. For the other types it either calls the activity's onFailure, or hides the fragment's
  * details and shows an ErrorDialog with an EmptyDialogListener.
@@ -29,6 +30,12 @@
  * activity, so invocation needs an attached fragment.
  */
 class PaymentErrorHandler( private val fragment: PaymentDetailsFragment) : (ApiError) -> Unit {
+    /**
+     * Joins the general message of an error dialog and its formatted status_code text, which goes
+     * on the line below the message.
+     */
+    private fun dialogText(message: String, status: String): String = "$message\n$status"
+
     /**
      * Branch order matters: a value matching several listed types takes the first matching branch,
      * and unlisted types reach the final else, which has no showDialog test at this level.
@@ -174,11 +181,17 @@
                                                 )
                                             )
                                         } else {
-                                            // On the dialog path the error's own text is dropped
-                                            // and try_again_error is shown instead.
+                                            // On the dialog path try_again_error replaces the
+                                            // error's own text, with the status code below it.
                                             val e = NotFoundError(
-                                                baseActivity.getString(
-                                                    R.string.try_again_error
+                                                dialogText(
+                                                    baseActivity.getString(
+                                                        R.string.try_again_error
+                                                    ),
+                                                    baseActivity.getString(
+                                                        R.string.status_code,
+                                                        apiError.code
+                                                    )
                                                 )
                                             )
                                             // Same ordering as the other dialog cases: hide first,
@@ -233,7 +246,7 @@
                         fragment.getString(R.string.status_code, apiError.code)
                     )
                 } else {
-                    // From here the branch runs the same nested dispatch as the NotFoundError
+                    // From here the branch makes the same nested type tests as the NotFoundError
                     // branch, with the same attached-BaseActivity precondition on the cast.
                     val activity = fragment.activity
                     val baseActivity = activity as BaseActivity
@@ -310,10 +323,16 @@
                                             )
                                         } else {
                                             // The original NetworkError is not passed to the
-                                            // dialog; only the resource text is.
+                                            // dialog; only internet_error and its code are.
                                             val e = NetworkError(
-                                                baseActivity.getString(
-                                                    R.string.internet_error
+                                                dialogText(
+                                                    baseActivity.getString(
+                                                        R.string.internet_error
+                                                    ),
+                                                    baseActivity.getString(
+                                                        R.string.status_code,
+                                                        apiError.code
+                                                    )
                                                 )
                                             )
                                             fragment.setDetailsVisible(false)
@@ -438,11 +457,17 @@
                                         )
                                     )
                                 } else {
-                                    // Only the resource text survives; apiError's message and code
-                                    // are not shown in this dialog.
+                                    // apiError's own message is not shown in this dialog; its code
+                                    // follows the resource text on a second line.
                                     val e = UnprocessableEntityError(
-                                        baseActivity.getString(
-                                            R.string.something_went_wrong
+                                        dialogText(
+                                            baseActivity.getString(
+                                                R.string.something_went_wrong
+                                            ),
+                                            baseActivity.getString(
+                                                R.string.status_code,
+                                                apiError.code
+                                            )
                                         )
                                     )
                                     fragment.setDetailsVisible(false)
